When the checklist request fails, the screen only closes the loading dialog and leaves an empty list. The next button still works, so the result screen can be opened with no items and no server extras. A reply that cannot be parsed is not handled at all. The user is never told anything went wrong and cannot try again without leaving the screen.

A failed or unreadable load should clearly offer a retry or a way back. Nothing should be forwarded until a reply has been read. Items the reply already marks as selected should count from the start.

Right now, loading fires one GET at json_url and shows the LoadingDialog. There are two possible endings. On success, the reply is parsed into a CheckCommonBean, the groups go into list and into the adapter, the first group is expanded, and extras is stored. On failure, the dialog is dismissed and nothing else happens. The comment on extras says it stays null until a load succeeds and is passed on to the result screen as it is. So after a failure, the next button still forwards whatever the screen holds: an empty opinions list and a null extras. The result screen then has to cope with a supervision item that never arrived.

The failure path is the main gap. A lost connection or a server error leaves the user on an empty page. It looks exactly like a checklist with no groups. The only ways out are finishing the screen and coming back through the condition screen, or pressing next with nothing in hand. A screen whose whole job is this one list needs a clear way to say the list did not come, and a way to ask for it again.

The success path has two smaller weaknesses. First, the reply is handed straight to getFields and getExtras. If JsonUtils.parseObject returns null for a body it cannot read, which it probably does, or throws, the callback crashes. Second, getFields may be null for a reply without groups. That null goes straight into mAdapter.setList. Whether the adapter survives that is unclear, so I would rather hand it an empty list.

There is also a quieter inconsistency. opinionsList and the button label are rebuilt only when a child is clicked. If the bean maps an is_select flag from the JSON, which it probably does since the adapter and the click handler both read it, then any item the server already marks as selected is shown ticked. But it is left out of opinionsList until the user touches some item. Forwarding without a click would drop those items. The fix is to run checkCount once right after the new list is installed. It walks the groups, sets father_item, counts the ticked beans and sets the label.

My plan is to gate the next button on a parsed reply. loadData disables mBtnConfirm before it sends the request. The success branch enables it again, but only after list, the adapter and extras are in place and checkCount has run. A disabled button does not fire its click listener, so the confirm handler needs no guard of its own. It can only run after a real reply. I considered checking extras for null inside the click handler instead. But a server may well send a reply with no extras object, and the field comment says extras is passed on as it is. Treating a missing extras as a failure would change what the result screen receives today for such replies. Gating on "a reply was parsed" keeps that case as it is.

For the failure itself, I show a non-cancellable AlertDialog with a retry button and a back button. Retry calls loadData again, and back calls finish. The platform's android.app.AlertDialog is enough here, and DialogInterface is needed for the listeners. Both are new imports. I build the dialog with the activity itself rather than mContext, because a dialog window needs an activity context, and the activity is always that. The texts are written out in Chinese like the existing comments, because the resource file is not part of this change. A toast was the other option the code could suggest, but a toast gives no way to retry. And with the button disabled, the user would be stuck again.

Both onFail and the parse-failure branch of onSuccess route to the same prompt. To the user, a body that cannot be read is no different from a request that did not complete. Wrapping the parse in a catch of RuntimeException covers the case where JsonUtils throws instead of returning null. In either case checkCommonBean ends up null and the prompt appears. The existing list, adapter contents and extras are left untouched on that path, so a retry after an earlier success does not wipe what is on screen.

Two guards keep repeated requests in check. A loading flag makes loadData return early while a request is in flight, so a fast second tap on retry cannot start a second GET or stack a second LoadingDialog. The flag is cleared at the top of both callbacks, before anything else can call loadData again. The prompt is kept in a field, and it is not shown again while it is still showing. That matters if loadData is also triggered from BaseActivity or some other path, which may happen since the method overrides a base hook. The prompt is also skipped when isFinishing() is true, because a reply can arrive after the user has already left the screen. Showing a window then would fail.

The success branch stays in the same order it has now: list, setList, notifyDataSetChanged, expand(0), extras. Expand still returns early when the reply has no groups. When getFields is null, list becomes an empty ArrayList, so expand sees zero groups and does nothing. The comment on list now says it stays null until a reply is parsed. After that it is never null, only possibly empty. That comment has to change, because "until a load succeeds" no longer describes the null-fields case.

Take a failed request first. Today the LoadingDialog closes, the list is empty, the label is button_next, and tapping next opens the result screen with an empty opinions list and a null extras. With the change, the label is the same, but the button is disabled and the prompt asks whether to retry. Retry shows the LoadingDialog and sends the GET again. If that second request succeeds, the groups appear and the first one expands. The button becomes enabled, with its label set from the current selection.

Now take a reply with one group named A holding two items, where the first carries is_select true in the JSON. Today the first item shows ticked, but opinionsList stays empty and the label stays button_next until a click. Pressing next at once forwards nothing. With the change, checkCount runs straight after the load. The count is 1, the label becomes button_next_p formatted with 1, and opinionsList holds that item with father_item set to A. A reply with no fields at all gives an empty list, no expansion, an enabled button and a plain label. That is the same as today apart from the adapter getting an empty list instead of null.

Nothing the condition screen puts in the intent changes, and the keys forwarded to the result screen stay the same. The request code stays 2005. A successful first load with nothing preselected looks exactly as it does now, apart from the button being briefly disabled while the request runs. The back button, child clicks and one-group-at-a-time expansion are left alone.

A test should pin down four things. The next button is disabled from the moment loadData starts until a parsed reply arrives. A failed request and a null parse both show the retry prompt and leave the button disabled. Retry sends exactly one new request even when tapped twice. A reply with preselected items yields the matching count in the label and in opinionsList before any click. A second test should show that a reply with null fields gives an empty, expandable-safe list rather than a crash.

@@ -9,6 +9,8 @@
  */
 package com.drarovio.supervision.ui.check.checkRandom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -43,7 +45,8 @@
     // 已选择
     private List<CheckCommonBean.ListBean> opinionsList = new ArrayList<>();
     /**
-     * Stays null until a load succeeds; checkCount, expand and collapse treat null as zero groups.
+     * Stays null until a reply is parsed, and is an empty list when that reply has no groups;
+     * checkCount, expand and collapse treat null as zero groups.
      */
     private List<CheckCommonBean.FieldsBean> list;  // 详情list
     private CheckCommonAdapter mAdapter;
@@ -51,6 +54,14 @@
      * Stays null until a load succeeds, and is passed on to the result screen as it is.
      */
     private CheckCommonBean.ExtraObject extras;
+    /**
+     * True while the checklist request is in flight, so a second one is not started.
+     */
+    private boolean loading = false;
+    /**
+     * The retry prompt shown after a failed load, kept so it is not shown twice.
+     */
+    private AlertDialog failDialog;
 
     private String json_url;
     private String start_time;
@@ -138,27 +149,78 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A retry tapped while a request is still running must not start a second one.
+        if (loading) return;
+        loading = true;
+        // Nothing can be forwarded until a reply has been parsed.
+        mBtnConfirm.setEnabled(false);
         LoadingDialog.createDialog(mContext);
         httpUtils.get(json_url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 LoadingDialog.dismissDialog();
-                CheckCommonBean checkCommonBean = JsonUtils.parseObject(response, CheckCommonBean.class);
+                CheckCommonBean checkCommonBean;
+                try {
+                    checkCommonBean = JsonUtils.parseObject(response, CheckCommonBean.class);
+                } catch (RuntimeException e) {
+                    checkCommonBean = null;
+                }
+                // A reply that cannot be read is treated the same as a failed request.
+                if (checkCommonBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // The adapter and this activity share this one list, so selection flags set on it
                 // are visible to both.
                 list = checkCommonBean.getFields();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
                 // expand returns early when the reply has no groups.
                 expand(0);
                 extras = checkCommonBean.getExtras();
+                // Items the reply already marks as selected are counted and collected at once,
+                // so they are forwarded even if the user clicks nothing.
+                checkCount();
+                mBtnConfirm.setEnabled(true);
             }
 
             @Override
             public void onFail(String response) {
+                loading = false;
                 LoadingDialog.dismissDialog();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败，提示重试或返回
+     */
+    private void showLoadFailed() {
+        // A reply may arrive after the user has already left the screen.
+        if (isFinishing()) return;
+        if (failDialog != null && failDialog.isShowing()) return;
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("检查项加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
